The text size and the font size scale are read from the "Settings" preferences at startup, but nothing in the settings class ever writes them. A size changed during a session is lost on the next launch, and there is no way to go back to the built-in sizes. The dictionary search setting has the same gap: it is set in memory only, cannot be read back, and is neither saved nor loaded.

These values should survive a restart, and the sizes should be resettable to their defaults. Values already stored under the current keys must keep working.

Today `loadTextSize` and `loadFontSizeScale` each open the private "Settings" file. They read "font_size" (default 130) into `textSize` and "text_size" (default 22) into `fontSizeScale`. The program calls both from its dictionary controller at startup. The rendering code then reads the values back through `getTextSize` and `getFontSizeScale`. The class has `setTextSize` and `setFontSizeScale`, but they only change the static fields. Nothing here writes either key, so a size change lasts only until the process dies. The next `loadTextSize` returns whatever some other code last wrote, or 130 if nothing did. In this class the load side exists and the save side does not.

`searchSetting` is worse off. `setSearchSetting` stores the option, but there is no getter, so nothing can read it back. `saveSettings` does not write it and `loadSettings` does not read it. After a restart it is always the field's implicit default of 0, whatever the user chose.

I want three things. The two sizes get persisted under the keys they are already read from. The sizes can be restored to their defaults. The search setting joins the group that `saveSettings` and `loadSettings` already handle. I keep the stored format exactly as it is: "font_size" stays paired with `textSize` and "text_size` with `fontSizeScale`. The crossed names look odd, but renaming them would orphan sizes that devices already have stored. The search setting gets a new key, "SearchSetting", which cannot collide with anything existing.

The defaults 130 and 22 now appear in the load methods, and a reset needs the same numbers, so I pull the keys and defaults into private constants next to the fields. Both the load methods and the new save and reset methods use them. This also keeps the pairing comment honest: it now points at the constants, so the pairing is kept in one place instead of by convention. The search setting gets a key constant and a default of 0. That default matches what the field holds today when nothing was loaded, so a device whose preferences lack the key behaves exactly as before.

For the sizes I follow the shape of `saveHistoryFlag`. It is a static synchronized method that takes a `Context`, opens "Settings" in private mode, writes one key and commits. I add a matching method for each size, plus one that sets and stores both values in a single commit, which suits a settings screen that changes both together. The reset method removes both keys and then applies the defaults to the fields. Removing the keys means a later `loadTextSize` falls back to the same default constants, so the in-memory state and the state after a restart agree. I use `commit()` as the rest of the class does, for consistency. The writes happen under the class lock, which `saveSettings` already accepts.

I could have folded the sizes into `saveSettings` and `loadSettings` instead. That pair works on whatever `SharedPreferences` the caller passes, while the sizes are tied to the "Settings" file through a `Context`. Today the program passes that same file to `loadSettings`, but the methods do not promise that. Folding the sizes in would split reading and writing of the same key across two different preference sources. Keeping the size methods on the `Context` path keeps the read and the write of each key in the same place.

The search setting belongs with the `saveSettings` and `loadSettings` group, because the user's last search word already lives there. `loadSettings` gains one read with the new default. `saveSettings` gains one write, placed before the existing "r" write. The comment saying a save followed by a load restores the same keys stays true because both sides change together. I also extend the defaults comment in `loadSettings` to mention search setting 0. `settingsLoaded` is still set last, after every read including the new one, so the flag still never marks a half-filled state.

A synchronized `getSearchSetting` completes the accessor pair. Without it, a loaded value could not be read by anything.

Example one: the device has "font_size" = 150 stored, and during the session something calls `setTextSize(160)`. Under the present lines the next launch runs `loadTextSize` and gets 150, so the change is gone. Under the new lines a call to `saveTextSize(context)` after setting writes 160 under "font_size". The next `loadTextSize` then yields 160. If instead the size-pair method is called with 160 and 26, both fields are set and stored together, and the following loads give 160 and 26. After a reset, "font_size" and "text_size" are gone, the fields are 130 and 22 immediately, and the next loads return 130 and 22 again.

Example two: `setSearchSetting(2)`, then `saveSettings(prefs)`, then a restart that runs `loadSettings(prefs)`. Today `searchSetting` ends up 0, because the value was never written. With the change "SearchSetting" holds 2, `loadSettings` reads it back, and `getSearchSetting()` returns 2. A device upgraded from the old code has no "SearchSetting" key, so the load returns 0, the same as now.

Existing callers are unaffected. `loadTextSize` and `loadFontSizeScale` keep their signatures, keys and defaults, so the startup path produces the same values from the same stored data. `getTextSize` and `getFontSizeScale` are unchanged, so the HTML builder and the list adapter see what they see today. `loadSettings` still takes the same preferences and fills the same fields, plus one more. `saveHistoryFlag` and the "r" key are untouched.

As for edge cases, the save methods store whatever the fields hold. If nothing ever loaded or set `textSize`, the field is 0 and saving would persist 0. I do not add range checks, since the class enforces none anywhere and the code shows no limit. Callers are expected to load or set a size before saving it. The reset applies the defaults after the commit. If the commit fails, the session still shows the defaults while the old stored values remain; that matches how the other commits in this class ignore the return value.

A test should pin down several things. A size saved with the new methods is what `loadTextSize` or `loadFontSizeScale` returns afterwards, and each lands under its crossed key: `textSize` under "font_size", `fontSizeScale` under "text_size". A reset removes both keys and leaves 130 and 22 in both memory and later loads. `saveSettings` followed by `loadSettings` round-trips the search setting. Preferences without "SearchSetting" load as 0. All the keys written by `saveSettings` before this change must still be written with the same values.

@@ -205,6 +205,36 @@
 	 */
 	private static WordItem searchItem;
 
+	/**
+	 * Preference key of the text size in the words
+	 */
+	private static final String KEY_TEXT_SIZE = "font_size";
+
+	/**
+	 * Text size used when none has been stored
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 130;
+
+	/**
+	 * Preference key of the font size scale
+	 */
+	private static final String KEY_FONT_SIZE_SCALE = "text_size";
+
+	/**
+	 * Font size scale used when none has been stored
+	 */
+	private static final int DEFAULT_FONT_SIZE_SCALE = 22;
+
+	/**
+	 * Preference key of the dictionary search setting
+	 */
+	private static final String KEY_SEARCH_SETTING = "SearchSetting";
+
+	/**
+	 * Search setting used when none has been stored
+	 */
+	private static final int DEFAULT_SEARCH_SETTING = 0;
+
 
 
 	/**
@@ -261,7 +291,8 @@
 	public static synchronized void loadSettings(final SharedPreferences preferences)
 	{
 		// Defaults apply when a key is missing. Storage 1 (the SD card path in
-		// DictionaryLoader.getPath), all base flags false, keyboard shown, search word "".
+		// DictionaryLoader.getPath), all base flags false, keyboard shown, search word "",
+		// search setting 0.
 		historyFlag = preferences.getBoolean("r", false);
 		storageBase = preferences.getInt("StorageBase", 1);
 		storageMorph = preferences.getInt("StorageMorph", 1);
@@ -271,6 +302,7 @@
 		morphBase = preferences.getBoolean("MorphBase", false);
 		loadKeyboardShown = preferences.getBoolean("ShowLoadKeyboard", true);
 		searchWord = preferences.getString("SearchWord", "");
+		searchSetting = preferences.getInt(KEY_SEARCH_SETTING, DEFAULT_SEARCH_SETTING);
 
 		// Set only after every value has been read, so the flag never marks a half-filled state.
 		settingsLoaded = true;
@@ -324,11 +356,12 @@
 	 */
 	public static synchronized void loadTextSize(final Context context)
 	{
-		// Key "font_size" (default 130) feeds textSize. The scale comes from "text_size" in
-		// loadFontSizeScale. Keep this pairing when renaming keys.
+		// KEY_TEXT_SIZE ("font_size", default 130) feeds textSize. The scale comes from
+		// KEY_FONT_SIZE_SCALE ("text_size") in loadFontSizeScale. saveTextSize writes the same
+		// key. Keep this pairing when renaming keys.
 		SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-		AppSettings.setTextSize(preferences.getInt("font_size", 130));
+		AppSettings.setTextSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 	}
 
 	/**
@@ -340,8 +373,74 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-		// Key "text_size" (default 22) feeds fontSizeScale, not textSize.
-		setFontSizeScale(preferences.getInt("text_size", 22));
+		// KEY_FONT_SIZE_SCALE ("text_size", default 22) feeds fontSizeScale, not textSize.
+		setFontSizeScale(preferences.getInt(KEY_FONT_SIZE_SCALE, DEFAULT_FONT_SIZE_SCALE));
+	}
+
+	/**
+	 * Stores text size of the application
+	 * 
+	 * @param context Context of the dictionary
+	 */
+	public static synchronized void saveTextSize(final Context context)
+	{
+		// Writes the key that loadTextSize reads, so the size survives a restart.
+		SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putInt(KEY_TEXT_SIZE, textSize);
+		ed.commit();
+	}
+
+	/**
+	 * Stores text scale
+	 * 
+	 * @param context Application context
+	 */
+	public static synchronized void saveFontSizeScale(final Context context)
+	{
+		// Writes the key that loadFontSizeScale reads, so the scale survives a restart.
+		SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putInt(KEY_FONT_SIZE_SCALE, fontSizeScale);
+		ed.commit();
+	}
+
+	/**
+	 * Sets and stores text size and text scale together
+	 * 
+	 * @param context		Application context
+	 * @param textSize		New text size
+	 * @param fontSizeScale	New scale of the font
+	 */
+	public static synchronized void updateTextSizes(final Context context, int textSize, int fontSizeScale)
+	{
+		setTextSize(textSize);
+		setFontSizeScale(fontSizeScale);
+
+		SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putInt(KEY_TEXT_SIZE, textSize);
+		ed.putInt(KEY_FONT_SIZE_SCALE, fontSizeScale);
+		ed.commit();
+	}
+
+	/**
+	 * Restores default text size and text scale
+	 * 
+	 * @param context Application context
+	 */
+	public static synchronized void resetTextSizes(final Context context)
+	{
+		// Removes both stored keys, so later loads fall back to the same defaults that are
+		// applied to the current session here.
+		SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove(KEY_TEXT_SIZE);
+		ed.remove(KEY_FONT_SIZE_SCALE);
+		ed.commit();
+
+		setTextSize(DEFAULT_TEXT_SIZE);
+		setFontSizeScale(DEFAULT_FONT_SIZE_SCALE);
 	}
 
 	/**
@@ -363,6 +462,7 @@
 		ed.putBoolean("WordBase", isWordBase());
 		ed.putBoolean("MorphBase", isMorphBase());
 		ed.putBoolean("ShowLoadKeyboard", isLoadKeyboardShown());
+		ed.putInt(KEY_SEARCH_SETTING, getSearchSetting());
 		ed.putBoolean("r", historyFlag);
 		// Synchronous write, and it runs while the class lock is held.
 		ed.commit();
@@ -419,6 +519,16 @@
 	}
 
 	/**
+	 * Gets search settings
+	 * 
+	 * @return	Current search setting
+	 */
+	public static synchronized int getSearchSetting()
+	{
+		return searchSetting;
+	}
+
+	/**
 	 * Sets word catalog
 	 * 
 	 * @param flag True if word base catalog
